When a feed's full video is requested with a feed id that is empty or not a number, the request still goes out asking for feed 0. That wastes a network call on a feed the caller never named. Such requests should not be sent, and the bad id should show up in the error log. An unusable recommendation type must not block the request.

At present requestSingleFeedFullVideo turns feedId into a long with parseLongSafe and passes the result straight to FeedFullVideoViewModel.requestVideoInfo. The parse helpers never throw; empty or malformed text becomes 0, as the header comment states. The comment above the call admits the consequence: unparseable ids are not rejected. The server is therefore asked about feed 0 when the real fault is already known on the client, and whatever it answers goes to a SingleFeedSubscriber as if it belonged to the requested feed.

I stop right after the feed id is converted: if id is 0, I log the raw feedId text under logTag and return before the chain is built. Making the helper throw would be the other route, but the header promises that it does not, and the caller would then need a catch for something a simple comparison settles. I compare with exactly 0 because that is the fallback value. Negative numbers parse properly, and nothing here tells me how the server treats them, so they go through as they do now. The recommendation type keeps its fallback: 0 there may well be a usable default, and the feed is still identified without it.

With feedId "12a" and recType "7", the present code calls requestVideoInfo with id 0 and type 7; afterwards it writes one error line containing "12a" and calls nothing. With feedId "123" and recType "", both versions send id 123 and type 0. A null feedId is safe in the message, since string concatenation prints it as null. A literal "0" is also refused, which I accept because 0 is probably never a real feed id.

The visible difference for a caller is that no SingleFeedSubscriber is created for a bad id, so nothing it does on a failed response happens either. It logs bad responses, but whether a screen also waits on it still has to be checked. The header comment needs a sentence about the two different treatments of 0. A test should pin down that null, "", "12a" and "0" never reach requestVideoInfo, and that "123" with a malformed type still does.

@@ -3,7 +3,9 @@
  * recommendation type are turned into numbers. FeedFullVideoViewModel.requestVideoInfo is then
  * called with the current user's uid, and the chain gets a SingleFeedSubscriber bound to the
  * context and source, an Action1 that logs errors, and a DefaultSubscriber. The two parse helpers
- * never throw; empty or malformed text becomes 0.
+ * never throw; empty or malformed text becomes 0. A feed id that comes out as 0 names no feed, so
+ * it is logged and no request is made. A recommendation type that comes out as 0 does not stop the
+ * request.
  */
 package com.seldato.miyujiaoyou.mine.cover.video;
 
@@ -38,9 +40,15 @@
         if (PatchProxy.proxy(new Object[]{context,source,feedId,recType}, null, changeQuickRedirect, true, 43956, new Class[]{Context.class,String.class,String.class,String.class}, Void.class).isSupported) {
             return;
         }
-        // Unparseable ids and types are not rejected; the request is still sent with 0 in their
-        // place.
+        // 0 is what parseLongSafe returns for empty or malformed text. Asking the server for feed 0
+        // cannot yield the wanted video, so stop here and keep the raw text in the log.
         long id = parseLongSafe(feedId);
+        if (id == 0L) {
+            IKLog.e(logTag, "invalid feedId, request skipped: " + feedId);
+            return;
+        }
+        // An unparseable type is not rejected; the feed is still identified, so the request is sent
+        // with type 0.
         int type = parseIntSafe(recType);
         FeedFullVideoViewModel.requestVideoInfo(context, id, LoginService2.getInstance().getUid2(),type).doOnNext(new SingleFeedSubscriber(context,source)).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
